The upload token for the video service is fetched exactly once, when the preview screen opens. If the device had no network then, or the request failed or was refused, the token stays missing for the life of the screen. Send still starts the upload with no token, shows the progress dialog and marks the screen as uploading. The upload is bound to fail, and the back button then no longer returns to the recorder. Sending without a token should not start an upload. It should tell the user and try to get a token again, so that a later send can succeed.

Today onCreate asks for the upload token inline, and only if NetworkUtil.isNetworkAvailable() reports a network. The callback writes uploadToken only when the answer has state true and a content.token value. With no network, an onFailure, state false or a JSONException, the field stays null. Nothing ever asks again, so one bad moment at screen start spoils every later send.

uploadVideo checks only the title length and categoryName. It never checks the token. Once those two conditions hold, it sets uploading to true, shows the ProgressDialog and calls uploadManager.put(videoPath, null, uploadToken, ...), even when uploadToken is null. The upload library probably rejects a null token and calls complete with a null response. That path dismisses the dialog and shows msg_network_unreachable, but uploading is already true. A later back press goes through exitPreview without reopening FFmpegRecorderActivity. The user ends up stuck, unable to send and unable to get back to recording normally.

My fix has two parts. First, the token request becomes something that can be repeated. I move the body of the inline block into a private method requestUploadToken. onCreate calls it where the block used to be, so the behaviour at screen start stays the same. Second, uploadVideo checks uploadToken right after the title and category test and before uploading is set. If the token is null, it shows msg_network_unreachable, calls requestUploadToken and returns. No dialog is shown and the uploading flag stays false.

I keep the inline block's text intact and make it the body of the new method, placed directly after onCreate. That way the request logic itself does not change at all: the same URL, the same parsing and the same toasts. I considered waiting for the token and then starting the upload automatically. That would mean keeping the pending title and category across an asynchronous callback and resuming the upload from a network thread, which is far more machinery. Asking the user to press send again once a token has arrived is simpler and matches how the screen already reports problems through Toaster.

Because the token is written on the OkHttp callback thread and read on the main thread in uploadVideo, I also make uploadToken volatile. The main thread is then guaranteed to see the value once the callback has stored it. That matters more now that the main thread acts on whether the field is null. I update the field's comment to say this, and I replace onCreate's comment that the token is requested "once", which is no longer true.

Edge cases: if the user taps send twice while a token request is still in flight, two requests go out. The later one simply overwrites the field with an equally valid token, which is harmless. With no network at all, requestUploadToken does nothing, just as onCreate did before, and the user still gets the toast from uploadVideo. If the title is empty or no category has been picked, the earlier "请完善视频信息" branch is taken exactly as before, because the token check sits inside the first condition. The check does not touch the path where the token exists, so a successful upload and the record post behave identically.

Take an example where the screen opens offline, the user types a title, picks a category and sends after the network comes back. Now the dialog "视频上传中..." appears, the upload fails with a null response, and uploading is true, so back does not reopen the recorder. Under the new lines, the first send shows the unreachable message, no dialog appears, uploading stays false and a token request goes out. Once it succeeds, a second send uploads normally with the fetched token. With a token fetched successfully at startup, both versions go straight to the upload.

A test should pin this down. It should build the activity with no token available, fill in the title, deliver a category through onActivityResult, and trigger send. It should then check that no ProgressDialog is showing and that a back press still starts FFmpegRecorderActivity. The existing Robolectric setup, which creates the activity and calls goToCatVideoCatSelect, keeps working, since onCreate still issues the same token request.

@@ -66,10 +66,11 @@
     private ImageView playButton;
     private ProgressDialog progressDialog;
     /**
-     * Written from the network callback thread, so it stays null until the token response has been
-     * parsed.
-     */
-    private  String uploadToken;
+     * Written from the network callback thread, so it stays null until a token response has been
+     * parsed. Volatile so the main thread sees the value once the callback stores it; uploadVideo
+     * asks for a new token instead of uploading while it is still null.
+     */
+    private volatile String uploadToken;
     private EditText titleInput;
     private  String categoryId;
     /**
@@ -127,8 +128,16 @@
         mediaPlayer = new MediaPlayer();
         // Shows the play icon again when playback ends, so the user can restart it.
         mediaPlayer.setOnCompletionListener(this);
-        // The upload token is requested once, only when a network is reported. With no network, a
-        // failed call or state false, uploadToken stays null; a failed call, state false or a bad answer is shown.
+        // The upload token is asked for as soon as the screen opens; uploadVideo asks again while
+        // it is still missing.
+        requestUploadToken();
+   }
+
+    /**
+     * Asks for an upload token, only when a network is reported. With no network, a failed call or
+     * state false, uploadToken stays null; a failed call, state false or a bad answer is shown.
+     */
+    private void requestUploadToken(){
         if(NetworkUtil.isNetworkAvailable()){
             String url = ApiUrls.qiniuTokenUrl();
             Call call = BoApplication.newGetCall(url);
@@ -158,7 +167,7 @@
                 }
             });
         }
-   }
+    }
 
     @Override
     protected void onStop() {
@@ -272,6 +281,13 @@
         // Both conditions must hold: at least one character of title and a category returned by
         // the picker. Otherwise only a toast is shown.
         if(titleInput.getText().length()>0&&categoryName!=null){
+            // Without a token the upload cannot succeed, so nothing is started and uploading stays
+            // false; a new token is requested so that a later send can go through.
+            if (uploadToken == null) {
+                Toaster.showMessage(getString(R.string.msg_network_unreachable));
+                requestUploadToken();
+                return;
+            }
             uploading=true;
             // The dialog runs from 0 to 100, matching the scaling in the progress handler below.
             progressDialog = new ProgressDialog(FFmpegPreviewActivity.this);
